The Mine tab tests build each destination screen from whatever intent the click recorded, and most never check that the intent was meant for that screen. A row that opens the wrong screen, or perhaps nothing at all, can still pass. Every screen opened from Mine should be confirmed as the right one, and as the only one started. The way back also needs coverage: leaving login without submitting, declining the logout prompt, and a theme picked on either Mine or settings showing up on the other. All existing checks must stay.

The weak point is clearest in mineRowsOpenTheirScreens. It clicks a row and then calls Robolectric.buildActivity with a class that the test itself names, passing shadowOf(main).nextStartedActivity as the intent. The class under inspection therefore comes from the test, not from the app. The recorded intent only goes along as data, and its component is never compared with anything.

Take the family row as an example. Suppose a mix-up makes R.id.mine_row_family start AboutAppActivity. Under the present lines the test still asks for FamilyCircleActivity, gets one, lays out family_list and finds 张女士 · 主照护 and 只读. All the assertions describe a screen the user never reaches. With the component compared first, the expected name is that of FamilyCircleActivity, the actual name is that of AboutAppActivity, and the test stops there.

A dead row is the second example. If mine_row_templates does nothing, nextStartedActivity gives null. That value comes from Java, so Kotlin lets it through, and Robolectric probably treats a null intent as an empty one and builds InspectionTemplateActivity regardless. The text bedroom · 3 项 could then still be found. The web rows are better protected, because their title probably travels in the intent, but the templates, family and about rows have no such protection.

The file already shows the right habit in two places. The login test compares request.component!!.className with LoginActivity, and the settings test does the same with SettingsActivity. The logout test, in contrast, goes straight from the recorded request to building SettingsActivity. I could copy the comparison to every remaining place, but that is exactly the sort of line that gets forgotten for the next row, so I prefer one route that cannot be taken without the check.

That route is startedIntent, generic over the activity type. It takes the next recorded intent, fails with a message naming the target if there is none, compares the component name, and then asserts that no further intent is waiting. The last part catches a row that starts its screen twice. It also stops a leftover intent from being consumed by the following click, where the failure would point at the wrong row.

I keep launching separate from checking. The login and logout tests need the request itself, because receiveResult matches a result to the intent that asked for it, while the plain rows only need the finished screen. So launch builds an activity from an intent, and openRow chains the click, the check and the launch for the common case. A single helper returning only the activity would force the result tests back to doing it by hand. Making the type parameter reified means the expected class and the built class are the same by construction.

The no-second-intent assertion deserves some care. Robolectric probably keeps started intents in one list shared by all activities in a test, so a screen that starts something during its own setup would show up at the next check. I do not expect any of these screens to do that, and if one did I would want to know. Each call drains the intent it checks, so the sequence of rows on one MainActivity still works.

The return trip is the other gap. The logout test ends by handing a result back and checking that the row reads 未登录，点击登录, and the login test starts by opening LoginActivity and going on to submit a phone. Neither of those paths says what happens when the user changes their mind, and a Mine page that refreshed itself wrongly on any result would be easy to miss.

For login I type 13812345678 and then finish the screen without pressing the button. The result code has to be RESULT_CANCELED, UserPrefs must not be logged in, and after the result is delivered the row must still show the guest text. I also check that the latest toast is not 登录成功, since a handler that ignored the result code would announce a login that never took place. Typing the number matters: it separates storing on submit from storing while typing.

For logout I start from a stored phone, open the prompt and press the negative button. The stored number must still be 13812345678 and the settings screen must stay open. Then I finish settings, deliver its result and expect 已登录：138****5678. This assumes that the prompt has a negative button, which is the normal shape for such a confirmation but still has to be checked against the settings screen.

Both of those cases finish by clicking the row again and checking where it leads: LoginActivity for a guest, SettingsActivity for someone logged in. That is cheap with the new check in place, and it proves that the row's behaviour agrees with its text after a round trip. It rests on the logged-in row opening settings, which the logout test already takes for granted by building SettingsActivity from that same click.

The theme is the one setting reachable from both sides, through the segments on Mine and the appearance row in settings. I choose dark on Mine, open settings from a fresh MainActivity and expect 深色. Then I pick 跟随系统 in settings and expect a fresh Mine page to have the follow-system segment selected and the dark one not. Fresh pages are deliberate: switching the night mode may recreate activities that are already running, and what I want to pin down is the stored choice rather than the timing of a recreation.

For the choice in settings I look the item up by its label instead of fixing an index. A number would tie the new case to an order it has no interest in, while a missing label fails at once. I expect the list to use the same wording as the value shown on the settings row, though that is an inference. I also compare ThemePrefs.getThemeMode() with MODE_NIGHT_FOLLOW_SYSTEM, which is probably how the follow-system choice is stored.

No existing assertion is given up. The component comparisons for login and settings move into the shared check, and the texts, titles, version and https checks keep their present form. The production code is untouched. If one of the new cases fails on its first run, the failure either shows a real fault in a row or shows that one of the assumptions above about the settings screen is wrong, and both are worth finding out.

@@ -29,6 +29,8 @@
 import com.privifen.eldercaremanager.util.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Takes the intent that was just started from the given activity. It must target T and be the
+     * only one recorded, so a dead row, a wrong screen and a double start all fail here.
+     */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val target = T::class.java.name
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$target was not started", intent)
+        assertEquals(target, intent!!.component?.className)
+        assertNull("more was started than $target", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks a row and returns the screen it leads to, after checking that the row really asked
+     * for that screen.
+     */
+    private inline fun <reified T : Activity> openRow(from: Activity, id: Int): T {
+        click(from, id)
+        return launch<T>(startedIntent<T>(from))
+    }
+
+    /**
      * Reads the fill color of the tab page's GradientDrawable background; the !! calls fail the
      * test if the fragment or the color is missing.
      */
@@ -73,10 +100,9 @@
         val main = mine()
         assertEquals("未登录，点击登录", text(main, R.id.mine_login_state))
         click(main, R.id.mine_login_state)
-        val request = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, request.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        val request = startedIntent<LoginActivity>(main)
+
+        val login = launch<LoginActivity>(request)
         login.findViewById<EditText>(R.id.et_phone).setText("13812345678")
         click(login, R.id.btn_login)
         // A valid 11-digit phone is stored, finishes the login screen and returns RESULT_OK with
@@ -134,30 +160,22 @@
     @Test
     fun mineRowsOpenTheirScreens() {
         val main = mine()
-        click(main, R.id.mine_row_templates)
-        val templates = Robolectric.buildActivity(InspectionTemplateActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val templates = openRow<InspectionTemplateActivity>(main, R.id.mine_row_templates)
         assertTrue(texts(templates.window.decorView).contains("bedroom · 3 项"))
 
-        click(main, R.id.mine_row_family)
-        val family = Robolectric.buildActivity(FamilyCircleActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val family = openRow<FamilyCircleActivity>(main, R.id.mine_row_family)
         val list = family.findViewById<RecyclerView>(R.id.family_list)
         // A RecyclerView creates no rows until it is measured and laid out.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertTrue(texts(list).containsAll(listOf("张女士 · 主照护", "只读")))
 
-        click(main, R.id.mine_row_about)
-        val about = Robolectric.buildActivity(AboutAppActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val about = openRow<AboutAppActivity>(main, R.id.mine_row_about)
         assertEquals("版本 1.0", text(about, R.id.tv_version))
 
         // Both rows open WebViewActivity with different titles, and the loaded URL must start with
         // https.
         for ((row, title) in listOf(R.id.mine_row_privacy to "隐私政策", R.id.mine_row_agreement to "用户协议")) {
-            click(main, row)
-            val web = Robolectric.buildActivity(WebViewActivity::class.java,
-                shadowOf(main).nextStartedActivity).setup().get()
+            val web = openRow<WebViewActivity>(main, row)
             assertEquals(title, text(web, R.id.tv_title))
             assertTrue(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://"))
         }
@@ -203,10 +221,7 @@
     fun settingsAppearanceVersionAndLinks() {
         UserPrefs.userPhone = "13812345678"
         val main = mine()
-        click(main, R.id.mine_settings)
-        val request = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, request.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
+        val settings = openRow<SettingsActivity>(main, R.id.mine_settings)
         assertEquals("版本 1.0", text(settings, R.id.tv_version))
         assertEquals("跟随系统", text(settings, R.id.tv_appearance_value))
 
@@ -238,8 +253,8 @@
         val main = mine()
         assertEquals("已登录：138****5678", text(main, R.id.mine_login_state))
         click(main, R.id.mine_login_state)
-        val request = shadowOf(main).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
+        val request = startedIntent<SettingsActivity>(main)
+        val settings = launch<SettingsActivity>(request)
         // Logout asks first; the login survives until the positive button is clicked.
         click(settings, R.id.btn_logout)
         assertTrue(UserPrefs.isLoggedIn)
@@ -255,6 +270,69 @@
         assertEquals("未登录，点击登录", text(main, R.id.mine_login_state))
     }
 
+    @Test
+    fun leavingLoginWithoutSubmittingKeepsTheGuestRow() {
+        val main = mine()
+        click(main, R.id.mine_login_state)
+        val request = startedIntent<LoginActivity>(main)
+        val login = launch<LoginActivity>(request)
+        // A valid phone is typed but never submitted, so nothing may be stored.
+        login.findViewById<EditText>(R.id.et_phone).setText("13812345678")
+        login.finish()
+        val result = shadowOf(login)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertFalse(UserPrefs.isLoggedIn)
+
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals("未登录，点击登录", text(main, R.id.mine_login_state))
+        assertFalse("登录成功" == ShadowToast.getTextOfLatestToast())
+        // The row still leads a guest to the login screen.
+        click(main, R.id.mine_login_state)
+        startedIntent<LoginActivity>(main)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheLogin() {
+        UserPrefs.userPhone = "13812345678"
+        val main = mine()
+        click(main, R.id.mine_login_state)
+        val request = startedIntent<SettingsActivity>(main)
+        val settings = launch<SettingsActivity>(request)
+        click(settings, R.id.btn_logout)
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("13812345678", UserPrefs.userPhone)
+        assertFalse(settings.isFinishing)
+
+        settings.finish()
+        shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("已登录：138****5678", text(main, R.id.mine_login_state))
+        // A logged-in row still leads to settings.
+        click(main, R.id.mine_login_state)
+        startedIntent<SettingsActivity>(main)
+    }
+
+    @Test
+    fun themeChosenOnEitherScreenShowsOnTheOther() {
+        click(mine(), R.id.mine_theme_dark)
+        // Changing the mode may recreate running activities, so each step starts from a new page.
+        val settings = openRow<SettingsActivity>(mine(), R.id.mine_settings)
+        assertEquals("深色", text(settings, R.id.tv_appearance_value))
+
+        click(settings, R.id.row_appearance)
+        val list = latestDialog().listView
+        val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == "跟随系统" }
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        ShadowLooper.idleMainLooper()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemePrefs.getThemeMode())
+
+        val again = mine()
+        assertTrue(again.findViewById<View>(R.id.mine_theme_follow_system).isSelected)
+        assertFalse(again.findViewById<View>(R.id.mine_theme_dark).isSelected)
+    }
+
     /**
      * Collects the text of every TextView depth first, whatever its visibility.
      */
